Tapping a chip on the filter screen leaves the row half updated. Only the tapped chip changes its mark, although the tap can also drop the category's default sub-filter or reset the whole category. The row stays wrong until the screen next refreshes. That refresh then redraws every row and rebuilds every chip, even when only one category changed.

A tap should leave the whole row matching the stored filter at once. A refresh should only touch the rows whose category was added, removed, moved or had its selected sub-filters changed, so unchanged rows are not redrawn.

Today the adapter keeps a snapshot list of pairs, one per category, built from the repository's selected filter. `update()` replaces that list and calls `notifyDataSetChanged()`. The comment there says this plainly: every row is rebound because the new list is never compared with the old one. A full bind clears the `ChipGroup`, inflates a fresh chip for every sub-filter the category offers and attaches a new click listener to each. So every refresh throws away and rebuilds all chips of all rows.

The chip click handler reads the live `UserFilter` from the repository and applies the tap rules. It stores the result with `selectFilter`. It only touches the view by calling `view.setSelected(willBeSelected)` on the tapped chip. The tap rules can change more than that one chip. Take a category whose selection is {D}, where D is the default. Tapping an unselected A drops D and adds A, so the stored filter becomes {A}. On screen, A turns selected but D stays selected, because nothing updates D's chip.

The opposite case is similar. With {A, B}, tapping D clears the category and adds D alone. D turns selected while A and B stay marked. When the last selected chip is deselected, the category is removed and re-added through `add(QuickFilter)`. The row then shows nothing selected until a refresh, though the stored filter probably holds whatever that call puts back. In every case the row only catches up when the screen calls `update()` again, and that refresh rebuilds every row.

I want two things. After a tap, every chip in the tapped row should reflect the stored filter. A refresh should be proportional to what changed. Both fit one mechanism: make `update()` compare the old snapshot with the new one, and have the click handler call `update()` right after `selectFilter`.

Calling the current `update()` from the click handler would be the smallest step, but it is the wrong one. It would rebuild every row on every tap, and it would tear down the tapped chip right after its own click is handled. The chips of the tapped row still show the right sub-filters. Only their marks are stale. So the tapped row should keep its chips and listeners and just re-mark them.

Patching the sibling chips inside the click handler, by hand, is also the wrong approach. It would copy the tap rules into view code. It would also miss the reset case, where `add(QuickFilter)` decides the outcome and the handler cannot know it. Reading the result back from the repository is the only reliable source.

`DiffUtil` comes from the RecyclerView library the adapter already uses, so it fits. I will add a small private `DiffUtil.Callback` over the two snapshot lists. Items are the same when their `QuickFilter` is equal, since a row is identified by its category. Contents are the same when the two lists of selected sub-filters hold the same elements, regardless of order. Row marks depend only on `contains`, so a reordered list needs no rebind. I compare sizes and `containsAll`, which relies only on `equals`.

When a category stays but its selection differs, `getChangePayload` returns a single private payload object. Icon and title derive from the category alone, so a changed category can only mean different chip marks. `update()` computes the diff, swaps in the new list and dispatches the result to the adapter. Inserted, removed and moved categories become item notifications instead of a full reset.

To use the payload, I override the three-argument `onBindViewHolder`. If the selection payload is absent, it delegates to `super`, which ends in the existing two-argument bind, so fresh and recycled rows behave as before. If the payload is present, the holder re-marks its chips. Each chip already carries its `SubFilter` as its tag, so `updateSelection` walks the group's children and sets each one selected when the new pair's list contains its tag.

The listeners created at the first bind capture the old pair. They only read `filter.first` and the chip's own sub-filter, never `filter.second`. A category that keeps its row keeps the same `first`, so those listeners stay valid after a selection-only update. `DefaultItemAnimator` reuses the holder when a payload is present, so no second holder is created for the change.

The screen's own refresh still calls `update()`, probably after the repository signals the new selection. After a tap, that call finds the snapshot already equal to the repository and dispatches nothing. The extra call is therefore harmless. The optimistic `view.setSelected` flip stays so feedback is instant. `update()` then corrects the rest of the row in the same handler. If `getSelectedFilter()` hands back the live object that the handler mutated, this still holds, because `toList()` builds the snapshot from its current state.

Now the two examples under the new code. With {D} and a tap on A, the old pair has D and the new pair has A. `areItemsTheSame` is true and `areContentsTheSame` is false, so that position is dispatched with the selection payload. The row ends with A marked and D unmarked, and no chips are inflated. With {A, B} and a tap on D, the category is removed and added back. If `UserFilter` keeps insertion order, it probably reappears at the end of `toList()`. The diff then reports a move plus the payload, and the row animates to its new position with only D marked. Before, the row would have jumped there on the next full refresh.

One edge case is the reset path. After the last chip is deselected, the row shows whatever `add(QuickFilter)` stored, instead of an empty row. Another is the first refresh after construction, which works because the constructor still fills the snapshot. An empty list also diffs cleanly in either direction.

Several comments need to change. The file header says rows only change after the next refresh, and the comment in `update()` describes the full rebind. The note at the chip flip mentions waiting for the list to be rebuilt. The `ViewHolder` doc says chips are rebuilt on each bind, which now holds only for full binds. A test should check the callback on its own. It should treat the same category with a reordered selection as unchanged, and the same category with a different selection as changed with the payload. A category present in only one list should come out as an insertion or removal.

@@ -2,9 +2,10 @@
  * Supplies the filter screen's list with one row per entry of the selected filter, each row
  * showing the category icon and title plus one chip for every sub-filter the category offers. The
  * row data is a snapshot taken from FilterRepository at construction and again in update, which
- * the screen calls during refresh. Chip taps do not edit the snapshot: they read the repository's
- * current filter, adjust that category's sub-filters and store the result back through
- * selectFilter, so the rows change after the screen's next refresh.
+ * the screen calls during refresh. Chip taps do not edit the snapshot directly: they read the
+ * repository's current filter, adjust that category's sub-filters, store the result back through
+ * selectFilter and then call update, so the tapped row shows the new selection at once. update
+ * compares the new snapshot with the old one and only touches the rows that differ.
  */
 package com.bratero.android.ui.map;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.chip.Chip;
@@ -37,6 +39,11 @@
 {
     private final static String TAG = "FiltersAdapter";
 
+    /**
+     * Change payload telling a row that only its selected sub-filters differ.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
+
     private final FilterRepository filterRepository = RepositoriesInjector.filterRepository();
 
     /**
@@ -63,12 +70,16 @@
     {
         Logger.log(Logger.Level.DEBUG, TAG, "update");
 
-        // notifyDataSetChanged rebinds every row, since the new list is not compared with the old
-        // one.
-        filters = RepositoriesInjector.filterRepository().getSelectedFilter().toList();
-
-        // refreshes the full view
-        notifyDataSetChanged();
+        // Rows are matched by category: a category that stays keeps its row and, if its selected
+        // sub-filters changed, only gets its chip marks refreshed; added, removed or moved
+        // categories are dispatched as such instead of rebinding the whole list.
+        final List<Pair<QuickFilter, List<SubFilter>>> oldFilters = filters;
+        final List<Pair<QuickFilter, List<SubFilter>>> newFilters = RepositoriesInjector.filterRepository().getSelectedFilter().toList();
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FiltersDiff(oldFilters, newFilters));
+
+        filters = newFilters;
+        // refreshes only the rows that changed
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,6 +88,22 @@
         Logger.log(Logger.Level.DEBUG, TAG, "onBindViewHolder");
 
         holder.bind(filters.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull final List<Object> payloads)
+    {
+        // Without the selection payload the row is bound from scratch.
+        if (!payloads.contains(PAYLOAD_SELECTION))
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Logger.log(Logger.Level.DEBUG, TAG, "onBindViewHolder selection");
+
+        // Same category as before: keep the chips and their listeners, only update their marks.
+        holder.updateSelection(filters.get(position));
     }
 
     @NonNull
@@ -104,7 +131,7 @@
 
     /**
      * Row views are looked up once here and reused across binds, while the chips are rebuilt on
-     * each bind.
+     * each full bind and only re-marked on a selection update.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -156,8 +183,9 @@
                                             final boolean isDefaultSubfilter = subfilter == filter.first.defaultSubFilter();
 
                                             final UserFilter filters = filterRepository.getSelectedFilter();
-                                            // The chip flips at once, so feedback does not wait
-                                            // for the list to be rebuilt.
+                                            // The chip flips at once; the other chips of the row,
+                                            // such as a default sub-filter dropped below, follow
+                                            // when update runs after the filter is stored.
                                             view.setSelected(willBeSelected);
                                             // selecting the default sub filter
                                             if (isDefaultSubfilter && !wasSelected)
@@ -198,6 +226,9 @@
                                             filterRepository.setAroundMe(false);
                                             // reload the filters
                                             filterRepository.selectFilter(filters);
+                                            // bring this row, and any other row the change
+                                            // touched, in line with the stored filter
+                                            update();
 
                                             // The event carries the tapped sub-filter's tag
                                             // whether the chip was selected or deselected.
@@ -207,6 +238,19 @@
             }
         }
 
+        /**
+         * Marks each existing chip from the given pair, using the sub-filter stored as the chip's
+         * tag. The chips and their click listeners are kept, as the category is unchanged.
+         */
+        public void updateSelection(final Pair<QuickFilter, List<SubFilter>> filter)
+        {
+            for (int i = 0; i < subfilters.getChildCount(); i++)
+            {
+                final View chip = subfilters.getChildAt(i);
+                chip.setSelected(filter.second.contains(chip.getTag()));
+            }
+        }
+
         public void recycle()
         {
             // Clearing the chips drops their click listeners, which capture the old pair, before
@@ -214,4 +258,56 @@
             subfilters.removeAllViews();
         }
     }
+
+    /**
+     * Compares two snapshots by category, so that a row keeps its holder while its category stays
+     * in the filter, and reports a change in selected sub-filters as a selection-only payload.
+     */
+    private static class FiltersDiff extends DiffUtil.Callback
+    {
+        private final List<Pair<QuickFilter, List<SubFilter>>> oldFilters;
+        private final List<Pair<QuickFilter, List<SubFilter>>> newFilters;
+
+        FiltersDiff(final List<Pair<QuickFilter, List<SubFilter>>> oldFilters, final List<Pair<QuickFilter, List<SubFilter>>> newFilters)
+        {
+            this.oldFilters = oldFilters;
+            this.newFilters = newFilters;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldFilters.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newFilters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition)
+        {
+            return oldFilters.get(oldItemPosition).first.equals(newFilters.get(newItemPosition).first);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition)
+        {
+            // The order of the selected sub-filters does not matter, only which ones are marked.
+            final List<SubFilter> oldSelection = oldFilters.get(oldItemPosition).second;
+            final List<SubFilter> newSelection = newFilters.get(newItemPosition).second;
+            return oldSelection.size() == newSelection.size()
+                   && oldSelection.containsAll(newSelection)
+                   && newSelection.containsAll(oldSelection);
+        }
+
+        @Override
+        public Object getChangePayload(final int oldItemPosition, final int newItemPosition)
+        {
+            // Same category, so icon, title and chips are unchanged: only the marks differ.
+            return PAYLOAD_SELECTION;
+        }
+    }
 }
